A paired device record carries how much storage is used and how much there is in total, but gives no answer to what a screen or a sync step wants to know: how much space is left, and how full the device is. Anyone who needs that has to do the arithmetic on two raw numbers, and a newly bound device, whose counters both start at zero, looks completely full or causes a division by zero. The record should answer both questions itself, say plainly when capacity is unknown, and stay within sensible limits when the counters disagree. Existing fields, construction and comparison must not change.

The entity exposes storageUsed and storageTotal as two plain public longs and stops there. Nothing near them says what a total of 0 means, and nothing relates one number to the other. Whoever wants the free space has to write the subtraction, and whoever wants a fill level has to write the division, each time deciding alone what to do with the awkward values.

The awkward values are not exotic. The short constructor passes 0L for both counters, so every newly bound device begins in that state. Subtracting gives 0 free, which reads as a full device when the truth is that no capacity is known yet. Dividing is worse: a long percentage computed as storageUsed * 100 / storageTotal throws an ArithmeticException on that same device. battery shows how this class already treats such a case, because the short constructor gives it null and not 0. The storage counters are primitives and have no such way to say unknown.

One answer would be to box storageTotal and let null mean unknown. I decide against it. The field is public, its type is part of both the constructor and the stored value, and DeviceRecordUpload.kt and SyncDeviceState.kt construct this entity today. Changing the type would ripple into them and probably into whatever saves the record. Treating a total of 0 or less as unknown inside new methods gives the same clarity without touching what is held.

Another answer would be to compute the readings once in the constructor and keep them as two more final fields. That is tempting in an immutable class, but the header says that equals, hashCode and toString cover all seventeen fields, and extra fields would make that either false or redundant. They might also be picked up as columns if the record is mapped by its fields, which I would have to check. Since the arithmetic is a comparison and a division, working it out on each call costs nothing worth saving.

So I add three methods. hasStorageReading says whether storageTotal is above 0. storageFree returns a boxed Long and storageUsedPercent a boxed Integer, both null when there is no reading. The boxed return types follow the way this class already marks an absent value, and a Kotlin caller can handle the null with the usual operators. None of the names begins with get, so they do not look like accessors for stored properties that do not exist.

The second edge is a pair of counters that disagree. The full constructor stores storageUsed and storageTotal exactly as given, with no comparison between them, so a used value above the total is possible. I do not want to reject or correct it there: that would change what construction accepts and would alter a value the device probably supplied. Limiting belongs to the derived readings only. A private helper brings the used figure into the range from 0 to storageTotal, and both readings start from it, so they cannot contradict each other about a device that is over its limit.

Some values make this concrete. With storageUsed 48 and storageTotal 64, the present class offers only those two numbers; the new methods give 16 free and 75 percent. With 70 used of 64, the plain arithmetic a caller would write today gives -6 free and 109 percent, while the new methods give 0 and 100. With 0 and 0 from the short constructor, plain arithmetic gives 0 free and an exception, and the new methods give null for both, with hasStorageReading false.

Rounding needs a decision as well. I round the percentage down, so a device with 63 used of 64 reads 98 and not 99, and one with a sliver of space left does not claim to be full. I multiply by 100.0 so that the product is a double: a long product would wrap around for a very large counter and could turn negative. For counters of any size a real device has, the double keeps enough precision for the whole percent to be right. Limiting the used figure before subtracting also protects storageFree, since a negative counter taken from a large total could otherwise overflow.

The comments have to keep up. The header should say that the readings are derived and play no part in comparison. The two storage fields should say what they hold and what a total of 0 means. The full constructor should note that it stores the counters unchecked, and the short constructor should say that its zeros stand for an unknown capacity. No unit is stated for the counters, so I describe free space as being in the same unit and do not guess at bytes.

Tests should pin the ordinary pair 48 of 64, the overfull pair 70 of 64, the short constructor's null answers, and a negative used value, which should read as 0 percent with the whole total free. One more case is worth having: an empty device with a known capacity, 0 of 64, must give 64 and 0 and not null, because that distinction is the point of the work. The constructors' signatures and assignments stay as they are, and so does the text toString builds, so existing callers should notice nothing until they choose to ask.

@@ -4,7 +4,9 @@
  * connection times, a file list snapshot and row timestamps. The full constructor checks sn and
  * stores every field, and the short constructor fills the status fields with defaults and
  * delegates to it. equals, hashCode and toString cover all seventeen fields in declaration order,
- * so any status change, such as a new battery reading, produces an unequal value.
+ * so any status change, such as a new battery reading, produces an unequal value. The storage
+ * readings (hasStorageReading, storageFree, storageUsedPercent) are worked out from the two
+ * storage counters on each call; they are not fields and play no part in that comparison.
  */
 package app.store.entity;
 
@@ -30,8 +32,16 @@
 
     public final boolean charging;
 
+    /**
+     * Used storage as given to the constructor; it may exceed storageTotal. storageFree and
+     * storageUsedPercent limit it to the range from 0 to storageTotal.
+     */
     public final long storageUsed;
 
+    /**
+     * Capacity in the same unit as storageUsed. A value of 0 means that no capacity is known, not
+     * that the device is full; see hasStorageReading.
+     */
     public final long storageTotal;
 
     public final long unsyncedDurationMs;
@@ -80,6 +90,8 @@
         this.hardwareVersion = hardwareVersion;
         this.battery = battery;
         this.charging = charging;
+        // The storage counters are kept exactly as given, even if they disagree; only the derived
+        // readings limit them.
         this.storageUsed = storageUsed;
         this.storageTotal = storageTotal;
         this.unsyncedDurationMs = unsyncedDurationMs;
@@ -104,7 +116,9 @@
     ) {
         // Besides the status fields, hardwareVersion is also set to null here. Only sn, userId,
         // name, mac, firmwareVersion, boundAt, createdAt and updatedAt come from the caller; the
-        // storage counters and unsyncedDurationMs start at 0 and charging at false.
+        // storage counters and unsyncedDurationMs start at 0 and charging at false. A storageTotal
+        // of 0 stands for an unknown capacity, so storageFree and storageUsedPercent return null
+        // for a newly bound device.
         this(sn, userId, name, mac, firmwareVersion, null, null, false, 0L, 0L, 0L, null, null, boundAt, null,
                 createdAt, updatedAt);
     }
@@ -193,4 +207,35 @@
                 + ", updatedAt=" + updatedAt
                 + ")";
     }
+
+    /**
+     * True when a capacity is known, so that storageFree and storageUsedPercent have a value.
+     */
+    public boolean hasStorageReading() {
+        return storageTotal > 0L;
+    }
+
+    /**
+     * Space left, in the unit of the storage counters, or null when no capacity is known. Never
+     * below 0 and never above storageTotal.
+     */
+    public Long storageFree() {
+        if (!hasStorageReading()) return null;
+        return storageTotal - limitedStorageUsed();
+    }
+
+    /**
+     * Used share of the storage as a whole percent from 0 to 100, or null when no capacity is
+     * known. Rounded down, so a device with a little space left does not read as full.
+     */
+    public Integer storageUsedPercent() {
+        if (!hasStorageReading()) return null;
+        // 100.0 makes the product a double; a long product could overflow for a huge counter.
+        return (int) (limitedStorageUsed() * 100.0 / storageTotal);
+    }
+
+    // Only meaningful when hasStorageReading() is true.
+    private long limitedStorageUsed() {
+        return Math.max(0L, Math.min(storageUsed, storageTotal));
+    }
 }
